Logging in asks for one permission whose name is the whole text "public_profile, email, user_friends" instead of three separate permissions. The SDK handles requested permissions one by one, so the list it receives does not match any real permission. Login should request public_profile, email and user_friends as three distinct permissions. Data loading also ignores what the player actually granted. If user_friends is missing, both friend lookups go out in the batch and can only fail. In that case the friend lookups should be skipped, leaving the friend list empty while the profile and pending requests still load.

Login currently calls logInWithReadPermissions with Arrays.asList("public_profile, email, user_friends"). That is a list with exactly one element, a string containing commas and spaces. The SDK's permission handling works per entry. It checks each entry, stores the requested set, and later compares it against the set the token reports as granted. So it sees one permission with an odd name rather than the three the game needs. Whether the server happens to split that joined text is not something to build on. The SDK's own bookkeeping of requested versus granted permissions will probably never line up, because no granted permission is literally called "public_profile, email, user_friends".

The fix is to pass three separate strings. I will keep them in one static final list next to the other static fields, so the permission set the game depends on sits in one place. The name "user_friends" also goes into its own constant, because RetrieveData needs to test for that exact permission. Splitting the string inline inside Login would also fix the request, but the same literal would then appear twice in the class with nothing tying the copies together.

Once login asks for the permissions properly, the player can grant public_profile and email and decline user_friends. RetrieveData currently builds a GraphRequestBatch of meRequest, friendRequest, invFriendRequest and inviteRequest without any check. Both /me/friends and /me/invitable_friends need user_friends, so without it those two requests are sent knowing they will fail. The batch callback then hands native code whatever FriendCallback managed to collect. That is an empty list, and it comes after two error responses that were never going to succeed.

I will read the current AccessToken, check whether its getPermissions() set contains the user_friends constant, and build the batch from an ArrayList<GraphRequest>. The list holds meRequest first, then the two friend requests only when the permission is present, then inviteRequest. This keeps the original order, profile then friends then app requests, whenever all four are included. I considered calling add on the batch after constructing it with two requests. Building the list first is clearer about the order and does not depend on how the batch inserts. GraphRequestBatch already accepts a collection, and ArrayList is already imported, so the only new import is java.util.List for the constant's type.

For the edge cases, when there is no current token the old code still sent all four requests with a null token. The new check treats a null token as lacking user_friends. The batch then holds only meRequest and inviteRequest, and the null check avoids dereferencing the token. When the permission is present, the batch is exactly what it is today. FriendsBatchCallback still receives the same me, friends and gifts objects in every case. When friends were skipped, the list is simply empty and SetFriends gets an empty array, which it already handles whenever the player has no friends. The comments on fparams and on the shared objects stay accurate.

Two examples. With the present lines, the login request carries a permission list of size one holding "public_profile, email, user_friends". With the new lines it carries three entries: "public_profile", "email" and "user_friends". Suppose the token's granted set is {public_profile, email}. Today RetrieveData sends four requests and the two friend edges return errors. Afterwards it sends two requests, /me and /me/apprequests, and the friend list passed to SetFriends is empty without any failed calls.

The class header comment says RetrieveData gathers four Graph requests into one batch, which is no longer always true. I will reword it to say the friend requests are included only when user_friends was granted. The comment in Login still describes the result path correctly, so I only add a short note that each permission is its own entry.

A test should check that the permissions passed at login are exactly three separate names. It should also check that RetrieveData with a token lacking user_friends produces a batch of two requests in the order me then apprequests, and that a token holding it produces the original four in their original order. The existing start-up test, which compares the activity's account connection with g_main, is unaffected, since onCreate does not change.

@@ -4,7 +4,8 @@
  * initializes the SDK and creates one CallbackManager shared by the login flow and the game
  * request dialog. onActivityResult forwards every result to it so their listeners fire, and
  * onCreate must run before it or SendGifts, which use these static fields. RetrieveData gathers
- * four Graph requests into one batch whose callback receives the profile, friend and gift objects.
+ * the profile and app request Graph requests, plus the two friend requests when the current token
+ * holds user_friends, into one batch whose callback receives the profile, friend and gift objects.
  * The native methods are implemented outside Java, and the achievement, Init, pause and resume
  * hooks are empty.
  */
@@ -35,10 +36,19 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class FacebookManager implements IAccountConnection
 {
 	static private final String						TAG				= "glitzykitty.facebook";
+	/**
+	 * Permission needed by both friend requests in RetrieveData.
+	 */
+	static private final String						FRIENDS_PERMISSION	= "user_friends";
+	/**
+	 * Read permissions requested at login, one entry per permission.
+	 */
+	static private final List<String>				READ_PERMISSIONS	= Arrays.asList("public_profile", "email", FRIENDS_PERMISSION);
 	/**
 	 * Created in onCreate; both the login listener and the game request listener are registered on
 	 * it.
@@ -128,7 +138,8 @@
 	public void Login(Slots main)
 	{
 		// The result reaches FacebookLoginListener through onActivityResult and callbackManager.
-		LoginManager.getInstance().logInWithReadPermissions(main, Arrays.asList("public_profile, email, user_friends"));
+		// Each permission is a separate entry; the SDK does not split a comma separated string.
+		LoginManager.getInstance().logInWithReadPermissions(main, READ_PERMISSIONS);
 
 	}
 	@Override
@@ -201,7 +212,20 @@
         giftCallback.Gifts = gifts;
         GraphRequest          inviteRequest 			= new GraphRequest(AccessToken.getCurrentAccessToken(), "/me/apprequests", iparams, null, giftCallback);
 
-		GraphRequestBatch batch = new GraphRequestBatch(meRequest, friendRequest, invFriendRequest, inviteRequest);
+		// Both friend edges need user_friends; when the player did not grant it they are left out,
+		// so only requests that can succeed are sent and friends stays empty.
+		AccessToken token = AccessToken.getCurrentAccessToken();
+		boolean canReadFriends = token != null && token.getPermissions().contains(FRIENDS_PERMISSION);
+
+		ArrayList<GraphRequest> requests = new ArrayList<GraphRequest>();
+		requests.add(meRequest);
+		if( canReadFriends )
+		{
+			requests.add(friendRequest);
+			requests.add(invFriendRequest);
+		}
+		requests.add(inviteRequest);
+		GraphRequestBatch batch = new GraphRequestBatch(requests);
 
 		batch.addCallback(new FriendsBatchCallback(this, me, friends, gifts));
 		// The batch is posted to the UI thread wrapped in FriendsBatchRunnable rather than run
